The value view's sizing in AttributeViewHolder is spelled out by hand in several places. The reset branches on the API level itself, the views are reached through a mix of `binding.valueView`, `valueView` and `textView`, and the 14sp size and the sp unit appear as bare numbers in two calls that must agree. Tidy this so the reset and the later auto-size read as one consistent piece. Behaviour must stay exactly as it is today.

At the start of `bindAttribute`, the value view's auto-sizing is switched off by hand. On API 27 and above, the code calls `setAutoSizeTextTypeWithDefaults(0)` on the `TextView`. Below that, it checks for `AutoSizeableTextView` and casts. Then it sets a fixed size with `setTextSize(2, 14.0f)`. At the end of the method, `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.valueView, 1, 14, 1, 2)` turns uniform auto-sizing back on for single values. Three things make this harder to read than it should be:
- The reset repeats the API-level dispatch that `TextViewCompat` already does, and the file already uses `TextViewCompat` for the opposite call.
- The same view is reached as `valueView`, `binding.valueView` and a second local `textView`.
- The 14sp that the reset sets and the 14 that the auto-size uses as its maximum are independent literals. The unit is a bare 2 in both places, so nothing ties them together.

My fix is to route the reset through `TextViewCompat.setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_NONE`. That makes the same API 27 / `AutoSizeableTextView` choice, so the `Build` and `AutoSizeableTextView` imports can go. I introduce one local `textSizeSp` and use it both for the fixed size and as the auto-size maximum. I also replace the bare unit 2 with `TypedValue.COMPLEX_UNIT_SP`, which needs an import. After that, every later access goes through the existing `valueView` local, and `textView` disappears.

I considered pulling all sizing into a separate helper method. The reset must run before `setText` and the max-lines and auto-size logic after it, so one helper would have to be split in two or would reorder calls. Keeping the two spots in place and making them share one local is the smaller change and keeps the call order exactly as it is. A class constant for 14 would also work. But the value only matters inside this method, and the posted lambda can capture an effectively final local just as well.

Edge cases:
- The lambda passed to `post` used to capture `binding` and read `binding.valueView`. It now captures `valueView`, which is the same object, so the deferred call hits the same view.
- `setTextSize` now gets an int, which widens to the same 14.0f.
- The movement-method check on `ClickableSpan` and the highlight color of 0 are unchanged. They just go through `valueView`.

Callers that pass `new ClickDispatcher(...)` or null to `bindAttribute` see no difference.

Two examples, before and after:
- One value, "Aspirin": the view is reset to no auto-size at 14sp, gets max lines 4, and once laid out shrinks uniformly between 1sp and 14sp in 1sp steps with the unit in sp.
- Two values, A and B: the text is "A\nB", max lines is `Integer.MAX_VALUE`, and the fixed 14sp stays.

Both cases are identical under the current and the new lines. A test should pin down:
- After binding a single-value attribute and then a two-value one, the auto-size type reported by `TextViewCompat.getAutoSizeTextType` is none.
- The text size is 14sp.
- For single values, the max auto-size is 14sp.

@@ -8,13 +8,12 @@
  */
 package app.orders.adapter;
 
-import androidx.core.widget.AutoSizeableTextView;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 
-import android.os.Build;
+import android.util.TypedValue;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,14 +52,11 @@
         ItemProductAttributeBinding binding = this.binding;
         binding.nameView.setText(data.getName());
         TextView valueView = binding.valueView;
-        // Auto-sizing is switched off (type 0) before the fixed 14sp size is set. Below API 27,
-        // only AutoSizeableTextView accepts the call.
-        if (Build.VERSION.SDK_INT >= 27) {
-            valueView.setAutoSizeTextTypeWithDefaults(0);
-        } else if (valueView instanceof AutoSizeableTextView) {
-            ((AutoSizeableTextView) valueView).setAutoSizeTextTypeWithDefaults(0);
-        }
-        binding.valueView.setTextSize(2, 14.0f);
+        // Auto-sizing is switched off before the fixed size is set; TextViewCompat handles the
+        // API level differences. The same size is the upper bound for single-value auto-sizing.
+        final int textSizeSp = 14;
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(valueView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         List<AttributeValue> displayValues = data.getDisplayValues();
         // Links need both a linkable attribute slug and a non-null callback; with a null
         // onValueClick every value stays plain text.
@@ -93,22 +89,21 @@
                 }
             }
         }
-        binding.valueView.setText(builder);
-        TextView textView = binding.valueView;
+        valueView.setText(builder);
         ClickableSpan[] clickableSpanArr = (ClickableSpan[]) builder.getSpans(0, builder.length(), ClickableSpan.class);
         Intrinsics.checkNotNullExpressionValue(clickableSpanArr, "getSpans(...)");
         // LinkMovementMethod is installed only when the text holds a ClickableSpan; otherwise null
         // clears a method left over from an earlier bind of this reused view.
-        textView.setMovementMethod(clickableSpanArr.length == 0 ? null : LinkMovementMethod.getInstance());
+        valueView.setMovementMethod(clickableSpanArr.length == 0 ? null : LinkMovementMethod.getInstance());
         // A highlight color of 0 is transparent, so a tapped link shows no selection highlight.
-        binding.valueView.setHighlightColor(0);
+        valueView.setHighlightColor(0);
         // Several values may wrap freely. A single value is capped at 4 lines and, once the view
-        // is laid out, shrinks uniformly from 14sp down to 1sp in 1sp steps to fit.
+        // is laid out, shrinks uniformly from textSizeSp down to 1sp in 1sp steps to fit.
         if (displayValues.size() > 1) {
-            binding.valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setMaxLines(Integer.MAX_VALUE);
         } else {
-            binding.valueView.setMaxLines(4);
-            binding.valueView.post(() -> TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.valueView, 1, 14, 1, 2));
+            valueView.setMaxLines(4);
+            valueView.post(() -> TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(valueView, 1, textSizeSp, 1, TypedValue.COMPLEX_UNIT_SP));
         }
     }
 }
